CANCEL in the stereotype color dialog does not really cancel. A color picked before pressing it stays in the color map shared by all dialogs, so it can turn up again next time, and ticking Apply there and pressing OK would apply a color the user had rejected. The button colors and ticks of the cancelled dialog stay as well. Cancelling should put colors and ticks back to the last OK, or to the opening state if there was none. Closing the window from its title bar should count as cancelling too. OK and Restore Properties should keep working as they do.

The trouble starts in the color button branch of actionPerformed. As soon as the chooser returns a color, the present code paints the button, calls colorMap.put( command, color ) and ticks the Apply box for that stereotype. All three happen before the user has said OK to anything. The class comment states that the color map is static, shared by every instance and persistent from one dialog to the next, so the pick is already permanent at that moment.

CANCEL does nothing to counter this. Its branch stores 2 in result and hides the dialog, and that is all. The caller learns that nothing should be saved, but the shared map has already taken the new value. The button keeps its new background and the box keeps its tick, which matters if the same dialog object is shown a second time.

Take the stereotype "interface" with Color.WHITE in colorMap. The user picks Color.RED and then presses CANCEL. Under the present lines result is 2, yet colorMap maps "interface" to Color.RED. A later dialog probably paints its button from that same map, so it opens showing red. If the user only ticks Apply there and presses OK, getSelectedColorMap returns red for "interface".

That last step is what makes this more than a cosmetic fault. MainFrame passes getSelectedColorMap to saveStereotypeColors when getResult is 1, so a color the user explicitly backed out of can end up being saved. The user never picked it in the second dialog and has no hint that it is a leftover from the first.

I want a pick to belong to the dialog until OK. So the dialog gets a pickedColors map of its own, and the color branch writes there instead of into colorMap. OK copies the picks into colorMap, and CANCEL throws them away. With the same example, colorMap holds white for "interface" the whole time, and after CANCEL it still does.

The other obvious route is to copy colorMap when the dialog opens and copy it back on CANCEL. I prefer not to, because the map is shared: writing back a whole snapshot would also overwrite whatever another dialog had confirmed in between. It also leaves unconfirmed values in shared state if the dialog is hidden by some path that skips the CANCEL branch. Keeping picks out of the shared map until OK avoids both.

Making colorMap an instance field would also isolate the picks, but it would change what the class promises about confirmed colors persisting to the next dialog. That persistence is useful and I have no reason to touch it. Only the unconfirmed part is wrong.

Discarding has to reach the widgets too. I remember the button of each pick in pickedButtons, taken from the event source, which the branch already casts to JButton for painting. On discard each of those buttons gets the background that colorMap holds for its stereotype. In the example the "interface" button goes from red back to white. Buttons nobody picked with need no repainting, so a map of only the touched ones is enough.

Ticks need a baseline rather than a log, because a pick ticks a box as a side effect and the user can tick or untick boxes directly without this class being notified. I keep the keys of the boxes that were ticked at the last OK in acceptedTicks. It starts empty, which fits a fresh dialog whose boxes are created unticked. On discard every box in checkBoxes is set to whether its key is in that set. The "ALL" entry, which isAllSelected reads, lives in the same map, so it follows along without a special case.

getSelectedColorMap must keep answering the same way for a ticked stereotype whose color was just picked, even if someone calls it before OK. So it reads colorMap as now and then lets an entry in pickedColors take over. After OK the picks have moved into colorMap and both steps agree: picking Color.RED for "interface" and pressing OK still yields red with a result of 1, exactly as today. After CANCEL on a fresh dialog no box is ticked, so the returned map is empty, where today it would contain red.

Closing the window from the title bar is the same intention by another route. The present constructor registers nothing for it next to its setup calls, so picks survive that way as well, and result keeps whatever it held before. If the dialog is shown again after a RESTORE, result is still 3, and closing the window would look like a second restore request. I add a window listener whose windowClosing sets result to 2 and discards. I leave the hiding to the normal close handling of JDialog, which hides by default; whether CollectionUtil.initDialog alters that still has to be checked, but the listener does not interfere either way.

Restore deserves a careful look. The RESTORE branch can stay as it is, since it only reports 3 and hides. The work happens in reset, which clears colorMap and lays the grid out again. Pending picks must go there too, otherwise getSelectedColorMap would let a stale pick win over the freshly loaded color, and a later OK would write it back. So reset empties both pick maps beside colorMap. It leaves acceptedTicks alone: a CANCEL after a restore returns ticks to the last OK and keeps the reloaded colors, because the restore was its own explicit request.

One more case is repeated use of the same dialog. If the user picks red and presses OK, then the dialog is shown again and they pick blue and cancel, the goal is red with its box ticked, not the state from the very first opening. Because OK moves the picks into colorMap and records the ticks, that is what the discard restores. Picking twice for one stereotype before OK is also fine, as the second color replaces the first under the same key.

A test should drive actionPerformed as the existing one does: pick for "interface", send CANCEL, then check that the button background is back, that getSelectedColorMap is empty and that a new dialog starts from the old color. A second should confirm with OK, pick again, cancel, and expect the confirmed color still selected. A third should dispatch a window closing event after a RESTORE and expect getResult to be 2. The existing pick followed by OK should pass untouched.

@@ -3,7 +3,8 @@
  * stereotypes to apply. layoutComponents fills a three-column grid from the stereotype names in
  * AppContext properties, one row of header, color button and Apply checkbox per name, then blank
  * padding rows, an All Class Diagrams checkbox and the OK, CANCEL and Restore buttons. Color
- * buttons open ColorChooser and record the choice in colorMap. Once the dialog closes, callers
+ * buttons open ColorChooser; the choice stays in this dialog until OK records it in colorMap, and
+ * CANCEL or closing the window drops it along with new ticks. Once the dialog closes, callers
  * read getResult, isAllSelected and getSelectedColorMap. The color map and both stereotype lists
  * are static, so every instance shares them and they persist from one dialog to the next.
  */
@@ -17,10 +18,15 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +70,23 @@
     private Map checkBoxes = new HashMap();
 
     /**
+     * mapping of <Stereotype> to <Color> for the colors picked in this dialog
+     * but not yet confirmed with OK.
+     */
+    private Map pickedColors = new HashMap();
+
+    /**
+     * mapping of <Stereotype> to <JButton> for the buttons which show a picked color.
+     */
+    private Map pickedButtons = new HashMap();
+
+    /**
+     * keys of the check boxes which were ticked at the last OK of this dialog.
+     * empty until OK is pressed.
+     */
+    private Set acceptedTicks = new HashSet();
+
+    /**
      * container of the dialog.
      */
     private Container contentPane;
@@ -87,6 +110,13 @@
         // set dialog size
         setSize( 420, 300 );
         CollectionUtil.initDialog(this);
+        // Closing the window from its title bar counts as CANCEL.
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent event ) {
+                result = 2;
+                discardChanges();
+            }
+        } );
     }
 
     /**
@@ -100,6 +130,9 @@
         }
         gridPanel.removeAll();
         colorMap.clear();
+        // Unconfirmed picks must not win over the reloaded colors.
+        pickedColors.clear();
+        pickedButtons.clear();
         restoring = true;
         layoutComponents();
         restoring = false;
@@ -278,6 +311,10 @@
             JCheckBox box = ( JCheckBox ) checkBoxes.get( stereotype );
             if( box.isSelected() ) {
                 Color color = ( Color ) colorMap.get( stereotype );
+                // a color not yet confirmed with OK takes precedence
+                if( pickedColors.containsKey( stereotype ) ) {
+                    color = ( Color ) pickedColors.get( stereotype );
+                }
                 map.put( stereotype, color );
             }
         }
@@ -293,10 +330,12 @@
         if( command.equals( "OK" ) ) {
             // store OK action
             result = 1;
+            acceptChanges();
             setVisible( false );
         } else if( command.equals( "CANCEL" ) ) {
             // store Cancel action
             result = 2;
+            discardChanges();
             setVisible( false );
         } else if( command.equals( "RESTORE" ) ) {
             // store restore action
@@ -317,10 +356,51 @@
             // returns the new color without the user ticking it.
             Color color = chooser.getColor();
             // set background color of the button
-            ( ( JButton ) event.getSource() ).setBackground( color );
-            // save the selected color with stereotype
-            colorMap.put( command, color );
+            JButton button = ( JButton ) event.getSource();
+            button.setBackground( color );
+            // keep the selected color with stereotype in this dialog, colorMap gets it on OK
+            pickedColors.put( command, color );
+            pickedButtons.put( command, button );
             ( ( JCheckBox ) checkBoxes.get( command ) ).setSelected( true );
+        }
+    }
+
+    /**
+     * records the picked colors in colorMap and remembers the current ticks,
+     * so that a later cancel goes back to this state.
+     */
+    private void acceptChanges() {
+        colorMap.putAll( pickedColors );
+        pickedColors.clear();
+        pickedButtons.clear();
+
+        acceptedTicks.clear();
+        for( Iterator it = checkBoxes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            if( ( ( JCheckBox ) entry.getValue() ).isSelected() ) {
+                acceptedTicks.add( entry.getKey() );
+            }
+        }
+    }
+
+    /**
+     * drops the picked colors and puts the buttons and check boxes back
+     * to the state of the last OK, or of the opening if there was none.
+     */
+    private void discardChanges() {
+        for( Iterator it = pickedButtons.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            Color color = ( Color ) colorMap.get( entry.getKey() );
+            ( ( JButton ) entry.getValue() ).setBackground( color );
+        }
+        pickedColors.clear();
+        pickedButtons.clear();
+
+        // the ALL checkbox is in checkBoxes too, so it is put back as well
+        for( Iterator it = checkBoxes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            JCheckBox box = ( JCheckBox ) entry.getValue();
+            box.setSelected( acceptedTicks.contains( entry.getKey() ) );
         }
     }
 
